Overlapping calls on the student search screen get mixed up. When a parent searches for a second mobile number before the first search answers, the older answer can still arrive last and replace the newer list. When links for two students are both refused over an expired sign-in, only the student whose link failed last is linked after renewal, and the other is lost. Tapping one student twice sends two link requests. The list should always belong to the latest search, including after a sign-in renewal; every refused link should be repeated for its own student; and a student whose link is still running should not be sent again.

The presenter treats each call as if it were the only one running. `searchStudent` adds a new subscription to `compositeDisposable` and keeps no reference to it, so a second search runs alongside the first, and whichever answer arrives last decides what `showStudents` displays. `linkStudent` does the same, and its error branch writes the student into one field, `pendingLink`, which can remember only a single failure.

Suppose the parent searches for "5550001" and then for "5550002" while the first request is slow. Today both answers are delivered, and if the one for "5550001" comes second, the list shows students for a number the parent has already moved on from. If I keep the current search in `searchCall` and remove it from `compositeDisposable` when a new one starts, the first subscription is disposed and its answer never reaches the view. `CompositeDisposable.remove` disposes the entry as well as dropping it, so superseded calls do not pile up there either.

The sign-in renewal needs its own treatment, because cancelling alone could make it worse. If the search for "5550001" has failed and the parent starts "5550002" before the renewal completes, `onAuthRefreshed` receives the Bundle with "5550001" and calls `searchStudent` with it. With cancellation in place, that retry would dispose the newer search. So I also remember the latest number and skip the retry when the saved number differs from it. A Bundle without a number still leads to a search with an empty string, as now, and a presenter that has not searched yet still repeats whatever number it is given.

For links, take students with ids 11 and 12 whose requests are both refused. At present `pendingLink` is set to 11 and then overwritten with 12. If the renewal is reported for each failed call, 12 is linked twice and 11 not at all; if it is reported once, 11 is still lost. The cause is that the link failure passes null as its Bundle, so the retry has nothing to tell it which call it belongs to. Putting the student id in the Bundle, as the search already does with its number, and keeping failed students in a map by that id gives each retry its own student.

I considered putting the whole student in the Bundle, which would remove the map, but that requires the model to be parcelable or serializable, and nothing here establishes that it is. A queue of failed students would avoid the id but would depend on the order in which renewals arrive. A string built from `studentId` works as the key whatever the property's type, and the request body still sends the property itself.

A double tap is the remaining overlap. The screen calls `linkStudent` straight from a click listener, so two quick taps send two posts for the same student. Cancelling the first would be the wrong answer here, because the server may already have acted on it. Instead the second call returns early while the first is running. Links for different students still run side by side, since the guard looks only at the same id.

To tell whether a link is running, I keep its `Disposable` and ask `isDisposed`, rather than maintaining a set of ids. RxJava marks the subscriber disposed before it calls the error consumer, so a retry made from `handleError` is not blocked by the call that has just failed. Clearing `compositeDisposable` also disposes the call, so no id stays stuck as busy. A new attempt takes its student out of `pendingLinks`, so if the parent taps again by hand, a late renewal finds nothing to repeat unless that attempt has failed too.

Two points outside this class still have to be checked. The base class probably hands the Bundle given to `handleError` back to `onAuthRefreshed` regardless of the tag, since the search retry already relies on this, but the link retry now relies on it too. Also, a superseded search no longer runs its own callbacks, so `showProgress` should tolerate being called twice before one hide, which is probably already the case.

Tests with controllable sources should pin down four things. With two searches open, only the second answer reaches `showStudents`, even when the first source emits later. A renewal carrying the older number starts no request, while one carrying the latest number does. Two failed links followed by two renewals post ids 11 and 12 once each. Two calls for one student post once while the first is open, and a further call after it has finished posts again.

@@ -1,8 +1,9 @@
 /*
  * Runs two calls for a parent, a search by mobile number and the link of the student picked, each
  * on io and delivered on ui, with progress shown meanwhile. A failed call goes to handleError with
- * a tag naming it. onAuthRefreshed repeats the tagged call, rebuilding the search from the Bundle
- * holding the mobile number and the link from the student kept in pendingLink.
+ * a tag naming it and a Bundle holding the mobile number or the student id. onAuthRefreshed repeats
+ * the tagged call from that Bundle, the link with the student kept in pendingLinks. A newer search
+ * cancels the older one, and a student whose link is still running is not sent again.
  */
 package linkstudent
 
@@ -13,28 +14,40 @@
 import com.google.gson.JsonObject
 import data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import scheduler.SchedulerProvider
 import javax.inject.Inject
 
 /**
  * A parent finds a ward among the organisation's students by mobile number (parents/students/search)
  * and links the one picked (parents/students); a refused call shows the server's message, and a
- * sign-in renewed meanwhile repeats it.
+ * sign-in renewed meanwhile repeats it, unless a newer search has taken its place.
  */
 class SearchStudentPresenter<V : SearchStudentView> @Inject constructor(
     dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
+    /** The latest search; a newer one cancels it, so an old answer never replaces a newer list. */
+    private var searchCall: Disposable? = null
+
+    /** The number last searched for, so onAuthRefreshed does not go back to an older one. */
+    private var latestMobile: String? = null
+
+    /** The latest link call of each student, by student id; one still running is not sent again. */
+    private val linkCalls = mutableMapOf<String, Disposable>()
+
     /**
-     * Set only when a link fails, so onAuthRefreshed can link the same student again; it is not
-     * cleared afterwards.
+     * The students whose link failed, by student id, so onAuthRefreshed can link each of them
+     * again; a new attempt takes its student out.
      */
-    private var pendingLink: StudentBaseModel? = null
+    private val pendingLinks = mutableMapOf<String, StudentBaseModel>()
 
     fun searchStudent(mobile: String) {
+        searchCall?.let { compositeDisposable.remove(it) }
+        latestMobile = mobile
         mvpView.showProgress()
         val body = JsonObject().apply { addProperty("mobile", mobile) }
-        compositeDisposable.add(dataManager.searchParentStudents(dataManager.accessToken, body)
+        searchCall = dataManager.searchParentStudents(dataManager.accessToken, body)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
@@ -45,13 +58,16 @@
             }, {
                 // A non-Retrofit error reaches handleError as null.
                 handleError(it as? RetrofitException, Bundle().apply { putString(PARAM_MOBILE, mobile) }, API_SEARCH)
-            }))
+            }).also { compositeDisposable.add(it) }
     }
 
     fun linkStudent(student: StudentBaseModel) {
+        val studentKey = "${student.studentId}"
+        if (linkCalls[studentKey]?.isDisposed == false) return
+        pendingLinks.remove(studentKey)
         mvpView.showProgress()
         val body = JsonObject().apply { addProperty("studentId", student.studentId) }
-        compositeDisposable.add(dataManager.addParentStudent(dataManager.accessToken, body)
+        linkCalls[studentKey] = dataManager.addParentStudent(dataManager.accessToken, body)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
@@ -59,22 +75,29 @@
                 mvpView.hideProgress()
                 mvpView.onStudentLinked(student, it.message)
             }, {
-                // The link call passes no Bundle, so the student is kept here for the retry.
-                pendingLink = student
-                handleError(it as? RetrofitException, null, API_LINK)
-            }))
+                // The Bundle carries only the id, so the student is kept here for the retry.
+                pendingLinks[studentKey] = student
+                handleError(it as? RetrofitException, Bundle().apply { putString(PARAM_STUDENT_ID, studentKey) }, API_LINK)
+            }).also { compositeDisposable.add(it) }
     }
 
     override fun onAuthRefreshed(action: Bundle?, bundle: String?) {
         // An unknown tag does nothing, and a search with no saved number is repeated with an empty
         // string.
-        if (bundle == API_SEARCH) searchStudent(action?.getString(PARAM_MOBILE).orEmpty())
-        else if (bundle == API_LINK) pendingLink?.let { linkStudent(it) }
+        if (bundle == API_SEARCH) {
+            val mobile = action?.getString(PARAM_MOBILE)
+            // A search for another number has taken the place of this one.
+            if (mobile != null && latestMobile != null && mobile != latestMobile) return
+            searchStudent(mobile.orEmpty())
+        } else if (bundle == API_LINK) {
+            action?.getString(PARAM_STUDENT_ID)?.let { pendingLinks[it] }?.let { linkStudent(it) }
+        }
     }
 
     companion object {
         private const val API_SEARCH = "API_SEARCH_STUDENT"
         private const val API_LINK = "API_LINK_STUDENT"
         private const val PARAM_MOBILE = "PARAM_MOBILE"
+        private const val PARAM_STUDENT_ID = "PARAM_STUDENT_ID"
     }
 }
